The edit list for a cloud server decides whether to show the CPU/RAM/HD warning, and how to colour the rows, only while its view is being built. If the server is switched on or off, or a job ends, while the user is away, the screen still shows the old state on return. A row that looks available is then refused with a toast, and one that looks unavailable works. The warning and the row colours should match the server each time the screen comes back to the front, and after a refused tap. Texts, colours and availability rules stay as they are.

The screen answers one question for the user: what can be edited on this server right now. Today it answers that at two moments. The warning box is worked out in onCreateView, and the row colours are worked out in onActivityCreated, where the rows are built and handed to the adapter. Both run when the view is set up, and nothing on this screen works them out again while that view lives.

The tap handler is more careful. Its own comment says that the checks run again on tap rather than trusting the row colour, and that a failed check shows a toast. So the code already accepts that the server can change between drawing and tapping. It protects the operation, but it leaves the picture wrong, even after the tap has just proved it wrong.

Take a server that is off, has no active job types and is not locked when the screen is built. The CPU/RAM/HD row gets the enabled colour and the box is GONE. The user leaves the app, the server is started, and the user comes back to the same view. Under the present lines the row still looks enabled and there is no warning, yet a tap on it produces only the toast. Under the new lines the resume runs both checks, they both come out false, the row is built again with the disabled colour and the box turns VISIBLE.

The opposite case is just as real. Suppose the server is off but has one active job type when the view is built. getActiveJobTypes().size() is 1, so the row is drawn disabled and the box is shown. Once the job ends the size is 0, but the present screen keeps its grey row and its warning, although a tap would now be let through. A user who believes the screen never tries. With the new lines the next resume gives the row its enabled colour and hides the box.

I want one routine, refreshServerState, that brings the box and the rows up to date together, so that they never describe two different moments. It runs once the view exists, on every onResume, and after a refused tap. For that, the warning code has to leave onCreateView, because it must be callable against a view that already exists. It becomes refreshWarningBox, which takes the view as an argument, and onCreateView is left with inflating the layout and setting the empty text.

Splitting it out also lets me tidy the condition. The present expression is !canEditSmartPackage() || !canEditSmartPackageIdle(), and the comment beside it already admits that this equals the second half alone. Inside the box the same check is made again before the message is put together, although it always holds there. I keep the single check and set the message directly, with the same string and the same two line breaks after it.

That simplification rests on canEditSmartPackageIdle being true only when canEditSmartPackage is. At present it holds because the body of the former repeats the job and status tests and then adds the lock. I would rather have it hold by construction, so the method becomes canEditSmartPackage() && !listener.getServer().isLocked(). The first call is false when there is no listener, as the doc comment on the pair implies, so the second half never touches a null one. The result is the same for every combination of jobs, status, lock and listener.

One oddity stays on purpose. A server that is off and idle but locked shows the warning box while its CPU/RAM/HD row stays enabled. The existing comment describes this openly, so it may well be intended, and changing who may open the package screen is a different decision from keeping the picture current. I carry the remark over to the new method's comment, so that nobody takes it for a result of the refresh.

For the rows, the simplest approach would be to build them and call setListAdapter on every refresh. That works, but onResume follows directly after onActivityCreated when the screen first opens, so the list would be set up twice, and every later return would send a scrolled list back to the top. I therefore remember whether the CPU/RAM/HD row was last drawn enabled and stop early when the answer is the same. One value is enough, because the name row has no precondition and never changes colour.

That remembered value has to be forgotten when a new view is made. If the same fragment instance gets its view torn down and built again, the old answer belongs to rows of the old view. onActivityCreated therefore sets it back to null before refreshing, which makes it build the rows unconditionally, as it does now. The comparison itself is between a Boolean known to be non-null and a boolean, so it compares values and not object identity.

I also considered changing the colour inside the existing row array and asking the adapter to redraw. That depends on EditActionAdapter keeping a reference to the very list it was given and reading it again on each redraw, which would have to be checked first. Passing a fresh adapter to setListAdapter uses only what this code does already, and with two rows it costs next to nothing.

A timer that looks at the server every few seconds while the screen is open is the other candidate. I leave it out. It would only help if the activity updates its server in the background, and if it does, a notification from there would serve better than polling from here. The limit should be stated plainly: a change that arrives while the screen stays in front shows up at the next resume or at the next refused tap, not by itself. The refused tap matters most, since that is the moment when the user has been misled, so the toast is now followed by a refresh that explains it.

Nothing changes for the code around this screen. The activity creates the fragment with its constructor without arguments, and that still works the same way. The calls to onEditActionSelected, the order of the two rows and the slots of each row array are untouched. The comment at the top of the class does need rewording, because it ties the box to onCreateView and the colours to onActivityCreated.

A test should drive a fake activity whose server can be altered between lifecycle steps. It should open the screen on an idle, switched-off, unlocked server, switch the server on, pause and resume, and expect a visible box and the disabled colour in the second row; then go back the other way and expect the box gone. It should also alter the server without a resume, tap the second row, and expect the toast, no screen change and an updated row. Two further cases are worth pinning: a resume with nothing changed leaves the same adapter instance in place, and an off, idle but locked server shows the box with the row enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists two edit actions for a cloud server, the name and the CPU/RAM/HD package, and passes the
- * one tapped to the hosting activity through EditCallbacks. onAttach captures the activity,
- * onCreateView decides on the warning box, onActivityCreated colours each row from the same
- * checks, and onListItemClick runs those checks again before calling onEditActionSelected.
+ * one tapped to the hosting activity through EditCallbacks. onAttach captures the activity, and
+ * refreshServerState sets the warning box and the row colours together, from the server as it is
+ * at that moment: once the view exists, on every resume and after a refused tap. onListItemClick
+ * runs the checks again before calling onEditActionSelected.
  */
 package it.aruba.cloud.ui.manage.cloudserver.manage.edit;
 
@@ -26,6 +27,12 @@
 
 public class ACEditListFragment extends ListFragment {
     private EditCallbacks listener = null;
+
+    /**
+     * Whether the CPU/RAM/HD row was enabled when the rows were last built; null while the present
+     * view has no rows yet.
+     */
+    private Boolean shownSmartPackageEnabled = null;
 
     /**
      * Renaming has no precondition, so the name row is always enabled and its tap always goes
@@ -52,13 +59,7 @@
      * canEditSmartPackage is.
      */
     private boolean canEditSmartPackageIdle() {
-        if (listener == null)
-            return false;
-        boolean noPendingJobs = listener.getServer().getActiveJobTypes().size() == 0;
-        boolean serverOff = listener.getServer().getServerStatus() == AppConstants.ServerStatus.ServerStatusOff;
-        boolean unlocked = !listener.getServer().isLocked();
-        serverOff = serverOff && unlocked;
-        return noPendingJobs && serverOff;
+        return canEditSmartPackage() && !listener.getServer().isLocked();
     }
 
     @Override
@@ -66,21 +67,21 @@
         View v = inflater.inflate(R.layout.fragment_ac_edit_action_listview, container, false);
         TextView emptyText = (TextView) v.findViewById(android.R.id.empty);
         emptyText.setText(getString(R.string.edit_empty_message));
-        // Because the second check implies the first, this equals !canEditSmartPackageIdle(); a
-        // server that is off and idle but locked shows the box while its CPU/RAM/HD row stays
-        // enabled.
-        boolean warningBoxVisible = !canEditSmartPackage() || !canEditSmartPackageIdle();
+        return v;
+    }
+
+    /**
+     * Shows or hides the CPU/RAM/HD warning for the server as it is now. A server that is off and
+     * idle but locked shows the box while its CPU/RAM/HD row stays enabled.
+     */
+    private void refreshWarningBox(View v) {
+        boolean warningBoxVisible = !canEditSmartPackageIdle();
         v.findViewById(R.id.warningBox).setVisibility(warningBoxVisible ? View.VISIBLE : View.GONE);
         if (warningBoxVisible) {
             TextView warningText = (TextView) v.findViewById(R.id.warningMessageTextView);
-            // The condition below holds whenever the box is visible, so the text is always the
-            // CPU/RAM/HD warning plus a blank line.
-            String warnMessage = "";
-            if (!canEditSmartPackageIdle())
-                warnMessage += getActivity().getString(R.string.edit_server_cpu_ram_hd_warning) + "\n\n";
-            warningText.setText(warnMessage);
+            // The text is always the CPU/RAM/HD warning plus a blank line.
+            warningText.setText(getActivity().getString(R.string.edit_server_cpu_ram_hd_warning) + "\n\n");
         }
-        return v;
     }
 
     @Override
@@ -100,6 +101,40 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The view is new, so it needs its rows whatever an earlier view showed.
+        shownSmartPackageEnabled = null;
+        refreshServerState();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Jobs may have ended and the server may have been switched on or off since the view was
+        // last in front.
+        refreshServerState();
+    }
+
+    /**
+     * Brings the warning box and the row colours in line with the server in one go, so that they
+     * never describe two different moments.
+     */
+    private void refreshServerState()
+    {
+        refreshWarningBox(getView());
+        refreshActionRows();
+    }
+
+    /**
+     * Builds the rows again, unless the CPU/RAM/HD row, the only one that can change, already
+     * shows the present state; setting the adapter anew would send the list back to the top.
+     */
+    private void refreshActionRows()
+    {
+        boolean smartPackageEnabled = canEditSmartPackage();
+        if (shownSmartPackageEnabled != null && shownSmartPackageEnabled == smartPackageEnabled)
+            return;
+        shownSmartPackageEnabled = smartPackageEnabled;
 
         // Each row is a String array, so colours are stored as their int values in decimal text.
         String enabledTextColor = Integer.toString(getActivity().getResources().getColor(android.R.color.black));
@@ -109,7 +144,7 @@
         // Slots are title, null, icon resource id as text and text colour; the row order must
         // match cases 0 and 1 in onListItemClick.
         items.add(new String[] { getString(R.string.edit_name_action), null, String.valueOf(R.drawable.server_edit_name), canEditName() ? enabledTextColor : disabledTextColor });
-        items.add(new String[] { getString(R.string.edit_cpu_ram_hd_action), null, String.valueOf(R.drawable.server_edit_cpu_ram), canEditSmartPackage() ? enabledTextColor : disabledTextColor });
+        items.add(new String[] { getString(R.string.edit_cpu_ram_hd_action), null, String.valueOf(R.drawable.server_edit_cpu_ram), smartPackageEnabled ? enabledTextColor : disabledTextColor });
         EditActionAdapter adapter = new EditActionAdapter(getActivity(), items);
         setListAdapter(adapter);
     }
@@ -121,8 +156,8 @@
 
         boolean invalidState = false;
 
-        // The checks run again on tap rather than trusting the row colour; a failed check shows a
-        // toast instead of switching screens.
+        // The checks run again on tap rather than trusting the row colour, which may be out of
+        // date; a failed check shows a toast and refreshes this screen instead of switching.
         switch (position) {
             case 0:
                 if (canEditName())
@@ -141,7 +176,10 @@
                 break;
         }
 
-        if (invalidState)
+        if (invalidState) {
             Toast.makeText(getActivity(), getString(R.string.cloud_invalid_state_for_operation), Toast.LENGTH_SHORT).show();
+            // The row may have looked enabled until now, so let the screen show why it was refused.
+            refreshServerState();
+        }
     }
 }
